The 60-second lock on the code button of the bind-phone page only lasts as long as the page stays open. Someone who requests a code, goes back and reopens the page finds the button free again and can send another SMS at once. They also have to retype the number the code went to. Reopening the page within the minute should show the button still locked with the seconds really left, and the number filled in. This should apply only to the same account, and a successful bind should clear it.

The countdown is a final field of the fragment, built once with a fixed length of 60 * 1000 ms and a tick of 1000 ms. It starts when the send request succeeds, and onDestroyView cancels it. Nothing else records that a code has gone out, so the lock is really a property of one view on screen, not of the SMS that was sent. Once the page closes, all knowledge of the send goes with it.

That matters because the page is opened afresh each time. The user centre starts it with a new BindMobileFragment(), and other callers pass the class to be instantiated, so a second visit never meets the old timer. Leaving the page to read the message or check something in the app is an ordinary thing to do, and it quietly turns a one-minute lock into no lock at all.

Take a concrete case. A code for 13800000000 is sent successfully, the user goes back after 10 seconds and reopens the page 20 seconds after the send. Under the present code initData only sizes the filler view and wires the click listeners, so the button is clickable and an immediate second send is possible, while the phone box has to be filled in again. What I want is a button that reads 重新获取(40s), or 39s once a few milliseconds have passed, that cannot be clicked, with 13800000000 already in the box.

So the state has to outlive the fragment instance. I keep a small immutable SentCode object in a static field: the token of the account, the number, and the moment the lock ends. One object is better than three loose static values, because it is either wholly there or null and cannot be half updated. Storing it in preferences would survive process death too, but for a limit of one minute that is more machinery than the problem deserves, and it would put a phone number on disk.

The end of the lock is stored as a point in time and the remainder is computed when needed. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and make the lock vanish or stretch to hours. It also keeps counting while the device sleeps, which is the right meaning for a lock that should expire after a real minute.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a resumed lock of 40 seconds. The timer therefore becomes an ordinary field that is created in startCodeCountdown with whatever length is passed in. That method also makes the button unclickable, so the fresh send and the reopened page go through the same steps and cannot drift apart. If a timer is already there, it is cancelled first, so two timers never write to the same label.

The label needs some care near the end of the lock. Some platform versions of CountDownTimer skip onTick when less than one interval is left, and the first tick arrives through a handler in any case. With 600 ms remaining, the button could be unclickable while still wearing its ordinary label. I set the text directly when the countdown starts, with the same wording the ticks use, so a locked button always looks locked. For 600 ms the integer division gives 0s, which is brief and harmless.

Order matters in initData. View.setOnClickListener makes a view clickable as a side effect, so resuming the lock before bindClickListeners would be undone straight away: the label would count down while the button accepted taps. The resume step therefore comes after the listeners are attached, and I leave a comment there, because the dependency is easy to break by tidying up.

The number that belongs to the lock has to be the one the request was made for. Reading the phone box again in onSuccess would be simpler, but the text could in principle change between the request and the reply. I could pass the number along as another tag, but whether sendSmsCode accepts more than one would have to be checked. Keeping the number in a field of the fragment just before the call avoids that question and leaves the request itself untouched.

A static field brings one new risk: it is shared by whoever uses the app in that process. If one person logs out and another logs in within the minute, the second should not see the first one's number or inherit the lock. So SentCode carries the token and is ignored when it differs from the current one. The comparison goes through TextUtils.equals and the token is read through a helper that tolerates a missing user, because opening the page or sending a code does not visibly depend on a user at these points today, and I do not want to make it crash.

A successful bind uses up the code, so case "2" sets the remembered send to null before it reloads the profile. Opening the page again after that behaves as it does now, with a free button and nothing filled in by this feature. If the reload fails and the page stays open, the running countdown simply finishes on its own, which is also what happens today.

In case "1" I record the send before touching any view. If the reply arrives while the page is on its way out, the code has still been sent, and the lock ought to be known to the next visit. What happens to the view calls in that late case is the same question as before, since the present code also writes to binding.sendCode and starts the timer there. I leave that alone.

onDestroyView still cancels the timer, now with a null check since there may never have been one. Cancelling only stops the ticks and leaves the remembered end of the lock in place, which is the whole point. Once the lock has expired, the remainder is zero or negative and the page opens as it does today, with the number not restored. I tie the number to the same minute because how long the server honours a code is not something this class knows.

A test should pin down a few things: a send followed by a new fragment 20 seconds later shows about 40 seconds, an unclickable button and the right number; the same with 60 seconds or more elapsed shows a free button; a different token shows a free button and no number; and a successful bind clears the memory. A fresh send must still lock for the full 60 seconds and release the button with 获取验证码 at the end. The resumed case should also let the countdown run out, to prove that the button comes back.

@@ -3,11 +3,14 @@
  * submit the phone number and code. Every request reports back to this fragment as its
  * ApiListener, and onSuccess tells the requests apart by a string tag. A successful bind leads to
  * a profile reload, and the reloaded profile replaces the app-wide user. The code button is locked
- * for a 60-second countdown after each successful send.
+ * for 60 seconds after each successful send. That lock and the number the code went to are
+ * remembered while the process lives, so reopening the page continues the countdown.
  */
 package com.bradabex.watermarkcamera.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,26 +28,79 @@
 import net.api.ApiClient;
 
 public class BindMobileFragment extends BaseFragment<FragmentBindMobileBinding> implements View.OnClickListener, ApiContract.ApiListener {
-    /**
-     * Counts down 60 s in 1 s ticks. It starts only after the SMS request succeeds and is
-     * cancelled in onDestroyView.
-     */
-    private final CountDownTimer codeCountdown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left; for example, a tick at 45000 ms renders 45s.
-            String text = "重新获取(" + millisUntilFinished / 1000 + "s)";
-            binding.sendCode.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the code button clickable again, because onSuccess disabled it when the
-            // countdown started.
-            binding.sendCode.setClickable(true);
-            binding.sendCode.setText("获取验证码");
-        }
-    };
+    /** How long the code button stays locked after a successful send. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /** A code that was sent: for which account, to which number, and when its lock ends. */
+    private static final class SentCode {
+        final String token;
+        final String phone;
+        // Measured with elapsedRealtime, so changing the device clock does not move it.
+        final long lockedUntil;
+
+        SentCode(String token, String phone) {
+            this.token = token;
+            this.phone = phone;
+            this.lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        }
+    }
+
+    // Static, because every visit to the page creates a new fragment. Null if there is no send to
+    // remember.
+    private static SentCode lastSentCode;
+
+    // The number of the latest SMS request, kept until onSuccess confirms the send.
+    private String requestedPhone;
+
+    // Null until a countdown has started in this fragment; cancelled in onDestroyView.
+    private CountDownTimer codeCountdown;
+
+    /** Locks the code button and counts down the given time in 1 s ticks. */
+    private void startCodeCountdown(long millis) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        binding.sendCode.setClickable(false);
+        // Set at once, because a timer with less than one interval left may never tick.
+        showCodeCountdown(millis);
+        codeCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Makes the code button clickable again after the lock set above.
+                binding.sendCode.setClickable(true);
+                binding.sendCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Shows the whole seconds left; for example, 45000 ms renders 45s.
+        String text = "重新获取(" + millisLeft / 1000 + "s)";
+        binding.sendCode.setText(text);
+    }
+
+    /** Continues the lock of an earlier visit, if it still runs and belongs to this account. */
+    private void resumeCodeLock() {
+        if (lastSentCode == null || !TextUtils.equals(lastSentCode.token, currentToken())) {
+            return;
+        }
+        long remaining = lastSentCode.lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.etPhone.setText(lastSentCode.phone);
+        startCodeCountdown(remaining);
+    }
+
+    private String currentToken() {
+        UserInfo user = MyApplication.getInstance().getUserInfo();
+        return user == null ? null : user.getToken();
+    }
 
     private void loadUserInfo() {
         showLoading();
@@ -66,6 +122,8 @@
         binding.viewFill.setLayoutParams(layoutParams);
 
         bindClickListeners();
+        // Must follow bindClickListeners, because setOnClickListener makes the button clickable.
+        resumeCodeLock();
     }
 
     @Override
@@ -87,7 +145,8 @@
                 return;
             }
             showLoading();
-            // Tag "1" tells onSuccess to start the countdown.
+            requestedPhone = phone;
+            // Tag "1" tells onSuccess to remember the send and start the countdown.
             ApiClient.getInstance().sendSmsCode(phone, this, "1");
         } else if (id == R.id.sign_in) {
             String phone = binding.etPhone.getText().toString();
@@ -117,7 +176,10 @@
     public void onDestroyView() {
         // Stops the ticks, so onTick and onFinish no longer write to sendCode once the view is
         // gone.
-        codeCountdown.cancel();
+        // The lock itself stays in lastSentCode for the next visit.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -139,10 +201,13 @@
         // class's requests pass. Any other tag is ignored.
         switch (t[0]) {
             case "1":
-                binding.sendCode.setClickable(false);
-                codeCountdown.start();
+                // Recorded before any view is touched, since the code has been sent either way.
+                lastSentCode = new SentCode(currentToken(), requestedPhone);
+                startCodeCountdown(CODE_LOCK_MILLIS);
                 break;
             case "2":
+                // The code is used up, so the next visit starts clean.
+                lastSentCode = null;
                 loadUserInfo();
                 break;
             case "getUserInfo":
